When locking or unlocking the device fails, the log carries only the exception message. There is no stack trace, nothing says whether security was being turned on or off, and nothing records what the blacklist scan ran or read back. These failures need enough detail to diagnose.

In `setUseHttps`, `securityEnabled` is switched before the keyboard, mouse, focus and clipboard steps run. Any exception from those steps ends in one catch that logs `ex.getMessage()` and nothing else. Take a wrapper that throws a `NullPointerException` with no message: the log reads "Exception in setSecurity in LinuxProvider : null". That line has no trace and no direction. It also gives no hint that the flag now holds the new value, so a retry with the same argument returns early. `getRunningBlacklistedProcesses` has the same weakness in its `IOException` handler. It also parses `ps` output by taking the last space-separated field of every line after the header, yet it never records the command it ran or what it parsed. A wrong bit mask from `checkForBlackList` therefore cannot be traced back to the `ps` output.

I prefer to make the existing log calls richer rather than wrap each step in its own try block. Separate try blocks would change which steps still run after a failure, and that is behaviour, not diagnostics. SLF4J treats a trailing `Throwable` argument that no placeholder uses as the exception to print. So I keep the message text and the `getMessage()` placeholder, and append `ex` to get the stack trace. The `setUseHttps` catch also names the direction. A second, warning-level line states that the flag stays at `postMessage` and that a repeated request with the same value will be skipped. That is true of the lines just above, and it explains why a later retry seems to do nothing.

In the scan, a debug line just before `return appList` reports the `ps -C` argument, the number of lines read and the parsed names. It sits behind `isDebugEnabled` so the list is not formatted on every poll. As an example, suppose the blacklist is "firefox,skype" and `ps` prints a header plus one row ending in "firefox". The method returns [firefox] as it does today, and at debug level the log adds "ps -C firefox,skype returned 2 line(s); command names read: [firefox]". Trailing empty strings are dropped by `split`, so the count is 2.

Return values, early returns and the message prefixes stay the same, so callers are unaffected. A test with a capturing appender should check two things: a throwing wrapper yields an error event with the throwable attached plus the warning, and a scan logs at debug only when debug is enabled.

@@ -75,7 +75,12 @@
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
 
         } catch (Exception ex) {
-            logger.error("Exception in setSecurity in LinuxProvider : {}", ex.getMessage());
+            // Passing ex as the last argument keeps the stack trace, which the message alone loses.
+            logger.error("Exception in setSecurity in LinuxProvider while {} security measures : {}",
+                    postMessage ? "enabling" : "disabling", ex.getMessage(), ex);
+            // The flag was already switched, so the device may be only partly locked or unlocked.
+            logger.warn("Security flag left at {} in LinuxProvider; a repeated request with the same value will be skipped",
+                    postMessage);
         }
     }
 
@@ -201,9 +206,14 @@
                 // The last space-separated field is the command name, the CMD column.
                 appList.add(record[record.length - 1]);
             }
+            // Records what ps was asked for and what was parsed, to trace a wrong bit mask back.
+            if (logger.isDebugEnabled()) {
+                logger.debug("ps -C {} returned {} line(s); command names read: {}",
+                        BLACK_LIST, listOfProcesses.length, appList);
+            }
             return appList;
         } catch (IOException ex) {
-            logger.error("Exception in getProcesses in LinuxProvider : {}", ex.getMessage());
+            logger.error("Exception in getProcesses in LinuxProvider : {}", ex.getMessage(), ex);
         }
         return null;
     }
